The load logger always files its "startload" video stat under the ad format "native". That literal is repeated on every reporting path, so code that loads a url for another kind of placement has no way to get its load results counted under the right format. Those results end up mixed with native ads. Callers should be able to say which ad format a load belongs to when they create the logger. Existing callers that give no format must keep reporting "native" exactly as today, and a missing or blank format should also fall back to "native".

The class is an AdCallback that a loader creates with a url, a start timestamp, an optional Callback and the AdData of the placement. When the load ends, onAdFinished works out the elapsed time from startTime and writes a debug line. It notifies the callback through onError or onProgress, then sends one VideoStats.statsVideoAd event. That event carries the zone id, the sid, the url, the action "startload", the duration, the success flag as a string, and the format literal "native".

The weakness is the last argument. The format is not taken from anywhere; it is hard-wired three times. Two copies sit in the early-return failure paths, one in each arm of the `i % 2` branch. The third is the call at the end of the method, which runs on success and also when there is no callback. Whatever kind of ad the url belongs to, the stat claims it is native. The constructor has no slot for the information, so a caller cannot fix this even when it knows better.

The feature is therefore a per-instance ad format, fixed at construction and used by every reporting path. I keep the existing four-argument constructor with its exact signature. Any code elsewhere in the package that builds loggers through it must compile and behave exactly as before. That constructor now delegates to a new five-argument constructor and passes a default constant holding "native". As a result, every current caller still produces the same stat, down to the string.

The new constructor takes the format as a plain String, the same type that statsVideoAd already receives for that argument. I do not introduce an enum or a fixed set of allowed values. The stats call accepts free text today, and the set of formats is decided by whoever reads the stats, not by this class. Validating against a list I would have to invent would be guesswork. It would also reject formats that the reporting side may already understand.

I normalise the value once, in the constructor, rather than at each report. Null and blank strings fall back to "native". Surrounding whitespace is trimmed, so a format read from configuration with a stray space still lands in the right bucket. The case is left alone: lowercasing might merge values that the stats side treats as distinct, and that is not my call to make here. Because normalisation happens at construction, the field is final and never null or blank. No reporting path has to re-check it.

The three duplicated statsVideoAd calls become one private helper that takes the duration and the success flag. It reads zoneId and sid from adData, the url from the field, and uses the stored format. The other arguments are passed exactly as today: "startload" as the action and String.valueOf(success) for the flag. Collapsing the copies into one call is the point of the change, not tidying for its own sake. With three literal copies, adding the format means editing three places and hoping none is missed. With one helper, every path is guaranteed to report the same format.

I considered a setter instead of a constructor argument. The other state of this class (url, startTime, callback, adData) is all final and set once, and the object lives only for a single load. A mutable format would be the only changeable instance field, and it could be set after onAdFinished had already reported. That leaves a window for inconsistent stats. A constructor argument matches how the class is built today and rules out that case.

The control flow of onAdFinished stays untouched. The counter arithmetic, the branch on `i % 2`, the early returns after onError and the onProgress call all remain in the same order. Only the stats calls inside them change, and the error callback still fires before the stat is sent, just as now. The debug messages in onAdFinished and onAdReady are not changed either. I do not add the format to them, because that would alter their text, and this task is about the stats event only.

A small package-private getter exposes the resolved format. A loader or a test can then confirm which format a given logger will report, after the null and blank fallback has been applied. That is more useful than reading the raw argument back. It is package-private like the class and its constructors, so nothing outside the package gains a new surface.

Take a worked example. A logger is built with the old constructor for url "u" and the load fails after 120 ms. Today the callback's onError runs, followed by statsVideoAd(zoneId, sid, "u", "startload", 120, "false", "native"). With the new code, the old constructor passes the default "native", so the helper sends exactly that call. On success after 80 ms, onProgress(80) runs, then the final stat goes out with "true" and "native", the same as before.

Now a logger built with the new constructor and the format "interstitial". A failed load after 120 ms sends statsVideoAd(zoneId, sid, "u", "startload", 120, "false", "interstitial"). A successful one sends "true" with "interstitial". If the caller passes "  interstitial ", the stored value is "interstitial". If it passes null, an empty string or only spaces, the stored value is "native", and the stat is identical to what the old constructor would produce.

One edge case is a logger with no callback. Today onAdFinished skips the whole callback block and goes straight to the final stats call. That path now goes through the helper as well, so it reports the configured format too. Another edge case is adData: the helper dereferences it exactly as the inline calls did. A null adData fails in the same place and the same way as today, and this change neither adds nor removes a check there.

A test should pin down four things. The four-argument constructor yields "native" from the getter and in the stats call on both the failure and the success path. A supplied format reaches statsVideoAd on every path, including the case with no callback. Null, empty and whitespace-only formats resolve to "native". Padded input is trimmed but keeps its case. A further check that onError still fires before the stat on failure, and onProgress on success, would guard against any reordering while the calls are consolidated.

Nothing else in the class needs to change. The constant for the default lives next to the fields so that both constructors and the normaliser share one definition of "native". Loaders that know their placement type can then migrate to the new constructor one at a time, with no need for a coordinated switch.

@@ -20,6 +20,10 @@
     final Callback callback;
     final AdData adData;
     final String url;
+    /** Ad format reported with the load stats; never null or blank. */
+    final String adFormat;
+    /** Ad format used when the caller does not name one. */
+    static final String DEFAULT_AD_FORMAT = "native";
 
     /** Decodes an obfuscated string with a digraph substitution table. */
     private static String decodeText(String text, byte shift, int length) {
@@ -76,10 +80,20 @@
     }
 
     UrlLoadLogger(String url, long startTime, Callback callback, AdData adData) {
+        this(url, startTime, callback, adData, DEFAULT_AD_FORMAT);
+    }
+
+    /**
+     * Creates a logger that reports the load result under the given ad format.
+     * A null or blank format falls back to {@link #DEFAULT_AD_FORMAT}; surrounding
+     * whitespace is trimmed.
+     */
+    UrlLoadLogger(String url, long startTime, Callback callback, AdData adData, String adFormat) {
         this.url = url;
         this.startTime = startTime;
         this.callback = callback;
         this.adData = adData;
+        this.adFormat = normalizeAdFormat(adFormat);
     }
 
     @Override // ad.source.AdCallback
@@ -104,7 +118,7 @@
             if (i % 2 != 0) {
                 if (!success) {
                     this.callback.onError();
-                    VideoStats.statsVideoAd(this.adData.getZoneId(), this.adData.getSid(), this.url, "startload", duration, String.valueOf(success), "native");
+                    reportLoadStats(duration, success);
                     return;
                 }
             } else {
@@ -112,7 +126,7 @@
                 int length = ((Object[]) null).length;
                 if (!success) {
                     this.callback.onError();
-                    VideoStats.statsVideoAd(this.adData.getZoneId(), this.adData.getSid(), this.url, "startload", duration, String.valueOf(success), "native");
+                    reportLoadStats(duration, success);
                     return;
                 }
             }
@@ -121,7 +135,7 @@
             counter = i3 % 128;
             int i4 = i3 % 2;
         }
-        VideoStats.statsVideoAd(this.adData.getZoneId(), this.adData.getSid(), this.url, "startload", duration, String.valueOf(success), "native");
+        reportLoadStats(duration, success);
     }
 
     @Override // ad.source.AdCallback
@@ -139,4 +153,23 @@
         int length = ((Object[]) null).length;
         return url;
     }
+
+    /** Returns the ad format this logger reports load results under. */
+    String getAdFormat() {
+        return this.adFormat;
+    }
+
+    /** Sends the "startload" video stat for this url under the configured ad format. */
+    private void reportLoadStats(long duration, boolean success) {
+        VideoStats.statsVideoAd(this.adData.getZoneId(), this.adData.getSid(), this.url, "startload", duration, String.valueOf(success), this.adFormat);
+    }
+
+    /** Trims the given format and falls back to the default when it is null or blank. */
+    private static String normalizeAdFormat(String adFormat) {
+        if (adFormat == null) {
+            return DEFAULT_AD_FORMAT;
+        }
+        String trimmed = adFormat.trim();
+        return trimmed.isEmpty() ? DEFAULT_AD_FORMAT : trimmed;
+    }
 }
